On the double-PIR screen each sensor image only toggles its own side. To move detection from one side to the other, say from right only to left only, the user has to tap twice. That sends two separate requests, waits through two loading spinners and leaves the device for a while in an in-between state where both sides, or neither, are watching.

I want a long press on a sensor image to switch straight to "only this side on" in a single request. If that side is already the only one on, a long press should turn both sides back on. Plain taps must keep working exactly as they do today.

Right now the two sensor images are wired through the ButterKnife click handler `onViewClicked`. After showing loading, it calls `onDoublePirLeftClick` or `onDoublePirRightClick`. Each helper reads the 0/1 tags that `initStatus` put on `imgPirLeft` and `imgPirRight`. It then works out a new status through a four-way nested if/else and passes that status to `presenter.setDoublePir`. The status encoding is stated in the comments as left + 2 × right: 0 is neither side, 1 is left, 2 is right and 3 is both.

A tap flips exactly one bit, so some transitions can only be reached through an intermediate state that is actually sent to the device. Going from right only (2) to left only (1) takes either a left tap then a right tap (2 → 3 → 1) or the reverse (2 → 0 → 1). Either path costs two round trips and two spinners. It also briefly commits "both" or "neither", and the second of those means motion detection is fully off for a moment. Nothing on the screen offers a direct way to pick one side alone.

A long press on a sensor image is the natural gesture for this, because it needs no new layout element. The images already exist and already carry the tags that describe the current state. The file only has a Java side, and I cannot add a button or a string resource from here. That rules out a separate "left only" control and any confirmation dialog with new text.

I register the long-click listeners with `setOnLongClickListener` in `initView`, next to the adapter setup. I deliberately avoid adding a ButterKnife `@OnLongClick` annotation. The binding class is kept in the source tree and calls `target.onViewClicked`, so I would rather leave the annotation-driven wiring untouched than depend on that binding being regenerated. Each listener returns true. That consumes the event, so the view does not also dispatch a click when the finger lifts. Handled long presses also get the platform's long-press haptic feedback automatically.

With no long-click listener today, a long press on an image most likely falls through to the ordinary click on release, so it behaves like a tap. With the new listener, a long press no longer toggles. That is the intended difference, and taps are unaffected.

The new handler, `onDoublePirSoloClick(boolean isLeft)`, reads both tags. It returns quietly when either tag is null, as happens when the cached params were null and `initStatus` never set them. In that case it has not shown loading yet, so there is nothing to dismiss. This differs from the tap path, which shows loading first and dismisses it inside the helper. Otherwise it computes the current packed status and the solo target, 1 for left and 2 for right. If the current status already equals that target, it requests 3 instead, so the same gesture toggles between "this side alone" and "both". It then shows loading and calls `presenter.setDoublePir`. The answer comes back through `showSetDoublePir`, which already dismisses loading, redraws from the cache on success and shows the toast. No callback needs to change.

I considered making a repeated long press on an already-solo side do nothing. But a gesture that silently does nothing feels broken, and I cannot show an explanatory toast without a new string. I also considered turning everything off on the repeat, but status 0 disables detection. An accidental long press should not do that, so "both on" is the safer partner state.

The packing rule left + 2 × right is now needed in three places. I pull it into a small `toDoublePirStatus(int left, int right)` that treats any non-zero side as on, which matches how the nested branches treat `right == 0` versus anything else. The two tap helpers then reduce to a single call each. The left tap passes the flipped left bit (`left == 0 ? 1 : 0`) with the right tag unchanged, and the right tap does the mirror. For tags of 0 and 1 this gives the same four results as the old branches. Left 0 and right 1 still gives 3, left 1 and right 0 still gives 0, and on the right side left 1 and right 1 still gives 1. The existing comments describing those examples stay true, so I keep them next to the shorter code.

As a first example, take cached status 3, both sides on, with tags 1 and 1. Today a long press on the left image acts as a tap and requests 2 (right only). With the change, the current status is 3 and the solo target is 1. They differ, so 1 is requested and only the left sensor stays on.

As a second example, take cached status 1, left only, with tags 1 and 0. A long press on the left today requests 0 and switches detection off. With the change, the current status 1 equals the solo target 1, so 3 is requested and both sides come on. A long press on the right in that same state requests 2 directly, in place of the two-step 1 → 3 → 2 or 1 → 0 → 2.

The comments need to follow. The header comment of the class now mentions the long press and its toggle back to both. The `initStatus` comment about the tags now says they serve both the tap and the long-press handlers. The javadoc on `onViewClicked` notes that long presses are registered in `initView` and never reach it. The new helpers carry their own short javadoc stating the encoding and the solo/both rule.

A test should pin down the packed values: `toDoublePirStatus` gives 0, 1, 2 and 3 for the four tag pairs and treats non-zero as on. It should check that taps still request the same four statuses as before for each starting state. It should also check that a long press requests 1 or 2 from every state except the matching solo state, where it requests 3. Finally, a long press with missing tags should send nothing and show no loading, and a handled long press should not also trigger the tap toggle.

@@ -1,5 +1,6 @@
 /*
- * Screen for the left and right double-PIR states of a device. The user can toggle each side,
+ * Screen for the left and right double-PIR states of a device. The user can toggle each side with
+ * a tap, long-press one side to keep only that side on (or, when it already is, to turn both on),
  * choose a sensitivity from a list and, depending on the camera model, set the light duration or
  * the linked light and siren switches. The injected presenter holds the camera info and cached
  * device params, and every UI refresh re-reads that cache. Each user action shows loading and
@@ -145,6 +146,18 @@
             showLoading();
             presenter.setPirSensitivity(adapter.getItem(position));
         });
+
+        // A long press on a sensor image keeps only that side on in one request, instead of two
+        // taps that pass through an intermediate state. Returning true consumes the press, so the
+        // tap handler does not also toggle the side when the finger is lifted.
+        imgPirLeft.setOnLongClickListener(v -> {
+            onDoublePirSoloClick(true);
+            return true;
+        });
+        imgPirRight.setOnLongClickListener(v -> {
+            onDoublePirSoloClick(false);
+            return true;
+        });
     }
 
 
@@ -166,7 +179,8 @@
             return;
         }
         // status packs both sides: 0 is neither, 1 is left, 2 is right and 3 is both, as the
-        // images below show. The view tags record each side as 0 or 1 for the click handlers.
+        // images below show. The view tags record each side as 0 or 1 for the tap and long-press
+        // handlers.
         int status = deviceParams.getDoublePirStatus();
         int detSensitivity = deviceParams.getPirDetSensitivity();//灵敏度
         // A status outside 0 to 3 matches no branch, so the images and tags stay as they were.
@@ -264,7 +278,8 @@
 
     /**
      * One handler serves both sensor images and the duration row. The sensor cases show loading
-     * before calling the toggle helpers, which dismiss it themselves when no tag is set.
+     * before calling the toggle helpers, which dismiss it themselves when no tag is set. Long
+     * presses on the sensor images are registered in initView and never reach this handler.
      */
     @OnClick({R.id.img_pir_left, R.id.img_pir_right, R.id.layout_light_duration})
     public void onViewClicked(View view) {
@@ -304,22 +319,7 @@
 
         // A left tap flips only the left bit of status = left + 2 × right. For example, left 0 and
         // right 1 requests 3 (both), and left 1 and right 0 requests 0 (neither).
-        int status;
-        if (left == 0) {
-            if (right == 0) {
-                status = 1;
-            } else {
-                status = 3;
-            }
-        } else {
-            if (right == 0) {
-                status = 0;
-            } else {
-                status = 2;
-            }
-        }
-
-        presenter.setDoublePir(status);
+        presenter.setDoublePir(toDoublePirStatus(left == 0 ? 1 : 0, right));
     }
 
 
@@ -330,23 +330,32 @@
         }
         int left = (int) imgPirLeft.getTag();
         int right = (int) imgPirRight.getTag();
-        int status;
         // This mirrors the left case but flips the right bit: left 1 and right 0 gives 3, and left
         // 1 and right 1 gives 1 (left only).
-        if (right == 0) {
-            if (left == 0) {
-                status = 2;
-            } else {
-                status = 3;
-            }
-        } else {
-            if (left == 0) {
-                status = 0;
-            } else {
-                status = 1;
-            }
-        }
-        presenter.setDoublePir(status);
+        presenter.setDoublePir(toDoublePirStatus(left, right == 0 ? 1 : 0));
+    }
+
+    /**
+     * A long press keeps only the pressed side on: status 1 for the left and 2 for the right. When
+     * that side already is the only one on, the press turns both sides on (status 3) instead, so
+     * the same press toggles between that side alone and both sides. Without tags nothing is sent.
+     */
+    private void onDoublePirSoloClick(boolean isLeft) {
+        if (imgPirLeft.getTag() == null || imgPirRight.getTag() == null) {
+            return;
+        }
+        int current = toDoublePirStatus((int) imgPirLeft.getTag(), (int) imgPirRight.getTag());
+        int solo = isLeft ? toDoublePirStatus(1, 0) : toDoublePirStatus(0, 1);
+        showLoading();
+        presenter.setDoublePir(current == solo ? toDoublePirStatus(1, 1) : solo);
+    }
+
+    /**
+     * Packs the two sides into status = left + 2 × right: 0 is neither, 1 is left, 2 is right and
+     * 3 is both. Any non-zero side counts as on.
+     */
+    private int toDoublePirStatus(int left, int right) {
+        return (left != 0 ? 1 : 0) + 2 * (right != 0 ? 1 : 0);
     }
 
     @Override
